Reserving a foundation only checks that the founder is not already a citizen or leader. A chosen chunk already claimed by a municipality, or a name or slug already held by a civilization, is only rejected at apply time, after payment. Such requests should be refused at reservation.

Today `reserve` inserts the operation row, answers replays, and refuses an actor found in `cpn_leaderships` or `cpn_citizenships`. It then writes the request and reservation rows. The reservation table only catches clashes with other foundations that are still reserved. It knows nothing of chunks already in `cpn_territory_chunks` or of names and slugs in `cpn_civilizations`. A civilization may have been renamed, or a chunk claimed by some other route. In that case the reservation succeeds and the payment is taken. Only `apply` then fails, when it inserts the civilization or the territory chunk. That is probably a key violation, and the player has paid for a foundation that can never happen.

I want the check inside the same transaction, next to the citizenship check and before any request or reservation row is written. Leaving it to `apply` is exactly the problem. Doing it in the service layer would run outside the lock taken by `CitizenshipRepository.lock`, so it could race. A small private helper keeps `reserve` readable. It runs one query against civilizations, matching name key and slug, and one against territory chunks, matching dimension and coordinates. The name key must come from `CivilizationNames.key`, as everywhere else in the file.

The check sits after the replay branch. A replay of a request that is already applied is still answered from the stored request, even though its own chunk and name now exist. The refusal uses SQL state 23000. A clashing second reservation already fails with an integrity state of class 23, so callers that classify errors by state see both conflicts the same way. The exception probably rolls back the transaction through `NationsTransactions.execute`, so the operation row inserted earlier does not stay behind.

Take a request whose chunk is overworld 3, -2, already claimed by an existing municipality. Today `reserve` returns a PREPARED operation, and `apply` later fails on the chunk insert. With the new check, `reserve` throws "Parcelle déjà revendiquée." with state 23000 and writes nothing. A request whose name maps to the same key as an existing civilization throws "Nom ou adresse déjà utilisé." instead. A test should cover both refusals, the replay of an applied request, and reserving again after `releaseClosed`, which still yields PREPARED.

@@ -65,6 +65,8 @@
                     if (rows.next()) throw new SQLException("Déjà citoyen ou dirigeant principal.");
                 }
             }
+            // Names, slugs and chunks already in use are refused here, before any payment.
+            refuseTaken(c, request);
             try (PreparedStatement insert = c.prepareStatement(
                 "INSERT INTO cpn_foundation_requests(operation_id,civilization_id,municipality_id,actor_uuid,name,name_key,public_slug,color_rgb,description,dimension,chunk_x,chunk_z,protection_team_uuid,fee,created_at)"
                     + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
@@ -210,6 +212,30 @@
     }
 
     /**
+     * Refuses a request whose name key, slug or chunk already belongs to a civilization or a
+     * claimed territory. The state 23000 classes it with the other integrity conflicts.
+     */
+    private static void refuseTaken(Connection c, FoundationRequest request) throws SQLException {
+        try (PreparedStatement check = c.prepareStatement(
+            "SELECT id FROM cpn_civilizations WHERE name_key=? OR public_slug=?")) {
+            check.setString(1, CivilizationNames.key(request.name()));
+            check.setString(2, request.slug());
+            try (ResultSet rows = check.executeQuery()) {
+                if (rows.next()) throw new SQLException("Nom ou adresse déjà utilisé.", "23000");
+            }
+        }
+        try (PreparedStatement check = c.prepareStatement(
+            "SELECT municipality_id FROM cpn_territory_chunks WHERE dimension=? AND chunk_x=? AND chunk_z=?")) {
+            check.setString(1, request.chunk().dimension());
+            check.setInt(2, request.chunk().x());
+            check.setInt(3, request.chunk().z());
+            try (ResultSet rows = check.executeQuery()) {
+                if (rows.next()) throw new SQLException("Parcelle déjà revendiquée.", "23000");
+            }
+        }
+    }
+
+    /**
      * All four identity fields must match. The action literal "foundation" has to stay in step
      * with the insert in reserve().
      */
